The jurisdiction picker can only be browsed. Whoever needs one state has to open a group and scroll through all of its children, because the list always shows everything it was given. The list should be able to narrow itself to the jurisdictions whose name or description matches some typed text, leave out groups with no match, and have each badge count only what is listed. Expanded groups should not get mixed up while the text changes, and newly loaded data should respect the text already entered. With no text, everything should stay as it is today.

The adapter keeps a single list, `values`, and it is both the data it was handed and the data it displays. `setDate` clears it, copies the new groups in and notifies. There is no second place to remember what has been hidden, so narrowing the list today would mean the screen building reduced groups of its own and passing them through `setDate`, then restoring the full set afterwards.

That workaround also runs into the ids. `getGroupId` returns the group position and `getChildId` returns the child position, and the comment there already warns that the same id can belong to a different jurisdiction after `setDate`. An expandable list uses group ids to carry the expanded state across a data change. If the first group vanishes, the second takes over id 0 and with it, most likely, the expanded state of the group that has just gone. Narrowing therefore belongs inside the adapter, where the original positions are known.

So I separate the two roles. `allGroups` holds everything passed to `setDate`, and `values` becomes the list on display, built from `allGroups` and the current filter. Keeping the name `values` for the displayed list is deliberate: every position the list view hands in refers to what is on display, so code that indexes `values` by group position keeps its meaning.

The displayed groups cannot simply be `JurisdictionGroup` objects with fewer states. That type belongs to the view model, and making reduced copies of it would tie the adapter to how it is constructed, and would still lose the original positions. A small private `VisibleGroup` carries the position, the name and the states, each state wrapped in the standard `IndexedValue`. `getChild` then unwraps `.value` and still returns a `Jurisdiction2`, `getChildId` returns the kept index, and `getGroupId` returns the kept group position.

I consider using the jurisdiction's own `id` as the child id, which would also survive a reload. It would change the ids for an unfiltered list, though, which nobody needs for this feature, and the group has no comparable id in these lines. Original positions give exactly today's numbers when there is no filter and stay fixed while the filter changes. The caveat about `setDate` remains true, so I keep it in the comment.

For matching, I split the query at spaces and require every word to occur, ignoring case, in either the name or the description. A row presents those two together, so a person may well type a piece of each, in any order. Matching the formatted row text instead would need a context and would make the result depend on the wording of a string resource. The cost is that punctuation typed on its own, such as a lone dash, counts as a word and usually matches nothing. I accept that.

I leave the group name out of the match. It is tempting to let "canada" list the whole group, but the match works on fragments, so "ca" would then also bring in every Canadian entry for somebody looking for California. Group headers can be seen and opened without any search, so the extra noise buys little. The documentation of `setFilter` says that headers are not searched.

As an example, take a group "Canada" with AB Alberta, ON Ontario and QC Quebec, followed by "United States" with AL Alabama, CA California and NY New York. At present both groups are shown with a badge of "3" each, whatever the user is looking for, and New York has child id 2 in the group with id 1. With the query "new york", only "United States" remains, its badge reads "1", and its single row still has child id 2 under group id 1, although both now sit at position 0. The query "york ny" gives the same result.

The query "al" shows the fragment matching at work. Alberta, Alabama and California all contain it, so "Canada" shows a badge of "1" and "United States" a badge of "2". An empty query, or one made only of spaces, yields no words. Every state then passes, and the indices equal the positions, so the ids and counts are the ones the present lines give.

Empty groups need care. When a filter is set, a group without matches is left out, because a header with a zero badge is only clutter. When no filter is set, a group that arrives with no states must still show its header, as it does now. The condition in `applyFilter` therefore asks whether `filterWords` is empty before it looks at the matching states. If nothing matches anywhere, the adapter simply has no groups, which is the ordinary empty state for a list view.

`setDate` leaves the filter alone. The picker screen calls it with whatever data it receives, and a second delivery while somebody is typing should not bring the full list back under their text. `setFilter` returns early when the words are unchanged, so a trailing space does not cause a refresh. One subtle difference is that the states are now captured when the list is built, so altering a group's states in place would need another `setDate` or a changed filter to show up. The screen already goes through `setDate` for its data, so I do not expect this to matter.

Two things stay with the screen. Its constructor call and its `setDate` call keep compiling and behave as before, and it still has to connect an input field to `setFilter`. The adapter also does not open groups by itself, because expansion belongs to the list view. A collapsed group with matches shows how many there are in its badge, and a group that is filtered out while open probably comes back collapsed once the text is cleared.

Tests should pin down that ids and counts without a filter equal the positions and sizes of the input, that "new york" in the example keeps group id 1 and child id 2, and that `getChild` at position 0 then returns New York. They should also cover a blank query restoring everything, an empty group being kept without a filter and dropped with one, and `setDate` applying a filter set earlier. Since the adapter notifies observers through a platform class, these probably need a test setup that provides the Android framework.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with jurisdiction headers. Each header is a group showing its name
  * and a count badge, and its `states` are the children. Child rows show name and description
  * through a format string, draw an elbow or a dash depending on whether the row is last, and
- * report the displayed text and id on click. `setDate` replaces all groups at once.
+ * report the displayed text and id on click. `setDate` replaces all groups at once. `setFilter`
+ * narrows the list to the states that match a text, without losing the rest.
  */
 package com.galdanor.eld.ui.ifta.jurisdictionstateslist
 
@@ -21,10 +22,27 @@
   private val selectedListener: (String, Long) -> Unit
 ) : BaseExpandableListAdapter() {
 
-  private val values = mutableListOf<JurisdictionGroup>()
+  /**
+   * A group as the list shows it. [position] is its place among all groups, and each state keeps
+   * its place among all states of the group, so ids do not depend on the filter.
+   */
+  private class VisibleGroup(
+    val position: Int,
+    val name: String,
+    val states: List<IndexedValue<Jurisdiction2>>
+  )
+
+  // Everything passed to `setDate`, whether or not the filter lets it through.
+  private val allGroups = mutableListOf<JurisdictionGroup>()
+
+  // The groups on display. All positions that the list view hands in refer to this list.
+  private val values = mutableListOf<VisibleGroup>()
+
+  // The words of the current filter. Empty means that nothing is filtered out.
+  private var filterWords = emptyList<String>()
 
   override fun getChild(groupPosition: Int, childPosition: Int): Jurisdiction2 {
-    return values[groupPosition].states[childPosition]
+    return values[groupPosition].states[childPosition].value
   }
 
   override fun getGroup(groupPosition: Int): String {
@@ -32,9 +50,9 @@
   }
 
   override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-    // Ids are positions within the group, so after `setDate` the same id can belong to a different
-    // jurisdiction.
-    return childPosition.toLong()
+    // Ids are positions within the unfiltered group. They hold while the filter changes, but after
+    // `setDate` the same id can belong to a different jurisdiction.
+    return values[groupPosition].states[childPosition].index.toLong()
   }
 
   override fun getChildView(
@@ -91,7 +109,9 @@
   }
 
   override fun getGroupId(groupPosition: Int): Long {
-    return groupPosition.toLong()
+    // The position among all groups, so that a group keeps its id, and with it its expanded state,
+    // when the filter hides the groups above it.
+    return values[groupPosition].position.toLong()
   }
 
   override fun getGroupView(
@@ -107,6 +127,7 @@
     val expander = view.findViewById<ImageView>(R.id.group_indicator)
     nameView.text = getGroup(groupPosition)
     // The badge shows the group's child count; for example, a group with 3 states displays "3".
+    // While a filter is set, only the matching states count.
     statesArrow.text = values[groupPosition].states.size.toString()
     // The arrow points down for an expanded group and right for a collapsed one.
     if (isExpanded) {
@@ -126,11 +147,45 @@
   }
 
   /**
-   * Copies the given list and refreshes the whole list view.
+   * Copies the given list and refreshes the whole list view. A filter that is already set stays in
+   * force and applies to the new items.
    */
   fun setDate(items: List<JurisdictionGroup>) {
+    allGroups.clear()
+    allGroups.addAll(items)
+    applyFilter()
+  }
+
+  /**
+   * Limits the list to the states that match [query] and refreshes the list view.
+   *
+   * A state matches if every word of the query occurs in its name or its description, ignoring
+   * case. Group names are not searched. Groups without a match are hidden. A blank query shows
+   * everything again.
+   */
+  fun setFilter(query: String) {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words == filterWords) {
+      return
+    }
+    filterWords = words
+    applyFilter()
+  }
+
+  private fun applyFilter() {
     values.clear()
-    values.addAll(items)
+    allGroups.forEachIndexed { position, group ->
+      val states = group.states.withIndex().filter { matchesFilter(it.value) }
+      // Without a filter, a group that has no states of its own still shows its header.
+      if (filterWords.isEmpty() || states.isNotEmpty()) {
+        values.add(VisibleGroup(position, group.name, states))
+      }
+    }
     notifyDataSetChanged()
   }
+
+  private fun matchesFilter(state: Jurisdiction2): Boolean {
+    val texts = listOfNotNull(state.name, state.description)
+    return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+  }
 }
